Callbacks registered for the same config key currently fire in no fixed order, and every change notification walks all registrations, whatever key they watch. Two threads registering at the same moment can also receive the same id, so one registration silently replaces the other.

Please make each registration get its own id, and notify only the callbacks of the changed key, in the order they were registered. Registering or unregistering during a notification should have a defined effect: a callback already unregistered when its turn comes is skipped, and a new one waits for the next change.

Registrations sit in a single Hashtable from id to a pair of key and callback. When a change arrives, the listener takes an enumeration over all the values, compares each stored key with the changed one and calls the matches. The table is organised by id, but the only question the listener ever asks is by key, and most of the awkwardness comes from that mismatch.

The first consequence is ordering. A Hashtable enumerates in whatever order its buckets give, and the comment in the listener admits that two callbacks on one key fire in no fixed order. Someone who registers a callback that refreshes state and then another that reads it cannot rely on the first running before the second. The ids already record registration order, so the information exists and is simply lost at dispatch.

The second is id allocation. Registration reads mRegisterId, adds one, stores it back and then puts the pair. Hashtable synchronises each of its own calls, but nothing covers the read and the store together. That matters because the id is the only handle a caller has for removing its callback.

Concretely, suppose mRegisterId is 0 and two threads register at once. Both can read 0, both compute 1, and both put under 1. The second put overwrites the first, so one callback never fires and two callers hold id 1. If the caller whose callback was lost then unregisters 1, it removes the other one's callback. With the whole sequence under one lock, one thread gets 1 and the other gets 2, and both entries survive.

For a single-threaded case, take "volume" registered as id 1, "brightness" as id 2 and "volume" again as id 3. A change to "volume" today visits all three entries, compares three keys and calls ids 1 and 3 in whichever order the table yields. Grouped by key, the lookup for "volume" gives the ids 1 and 3 in that order, and the "brightness" entry is never looked at.

The structure I want is therefore a map from key to that key's callbacks, with the inner map being a LinkedHashMap from id to callback. Since ids are handed out and inserted under the same lock, insertion order is registration order. Unregistering only receives an id, so a second small map from id to key is needed to find the right group without scanning every group.

A smaller alternative would be to keep one table and swap in a sorted concurrent map, plus an atomic counter. That fixes the order and the duplicate ids, but each change would still walk every registration and compare strings. It would also leave two threads free to insert in the opposite order to their ids, which sorting then hides but does not explain. Grouping by key makes the data match the question the listener asks, and one lock is easier to reason about than two independent concurrent pieces.

With two maps and a counter that must agree, plain HashMaps behind a single lock object are enough. The synchronisation that Hashtable supplies per call is no longer useful, because the unit that has to be atomic is the whole registration or the whole removal. The Pair wrapper also goes, since the key becomes the outer map's key, and so do its import and the Enumeration one.

The lock must not be held while a callback runs. A callback is foreign code: it may take its own locks, or block waiting on another thread that is trying to register, and holding mine would invite a deadlock. So the listener copies the ids of the changed key under the lock, releases it, and then fetches and invokes the callbacks one at a time.

Copying raises the question of what happens when registrations change midway. Today the enumeration is not fail-fast, so the result depends on where the walk stands in the table: a removed entry may or may not still be called, and an added one may or may not be reached. Looking each id up again just before its call makes this definite. If the callback for id 1 unregisters id 3, the lookup for 3 returns null and it is skipped. An id added during dispatch is not in the copy, so it hears only about later changes. One window remains: another thread can unregister an id between the lookup and the call, and that callback still fires once. Closing it would mean calling under the lock, which I have just ruled out.

Removal needs a little care as well. Ids of 0 or less are still ignored before anything else happens, and an unknown or already removed id finds no key and returns quietly, just as removing an absent id from the Hashtable does. When the last callback of a key goes, I drop the key's group too; otherwise a process that registers and unregisters under many different keys would slowly collect empty maps.

Several things should stay exactly as they are. A null key or callback still returns 0 and uses up no id, and the first accepted registration still gets 1. A key with no callbacks produces an empty list and no calls. The arguments passed to onValueChanged remain the key, value and deleted flag from the response. An exception thrown by a callback still leaves the loop and prevents later ones from running; isolating callbacks from each other is a separate decision, and I don't want to slip it in here. The comments describing a flat table and a full scan do become false, so they have to follow the new structure.

Tests should pin the order first: several callbacks on one key interleaved with callbacks on another, checking that only the changed key's callbacks run, and in registration order. Next come a callback that unregisters a later one, a callback that registers a new one, and a repeated unregister of the same id. For allocation, many threads registering together should yield distinct ids, and one change on the shared key should reach every callback. That last test can pass by luck against a racy version, so it supports the locking argument but does not prove it.

@@ -1,16 +1,15 @@
 /*
  * Reads configuration values over IPC and passes change notifications to callbacks registered by
  * key. initialize subscribes one shared listener to the config change topic and finallize
- * unsubscribes it, so callbacks can fire only between those two calls. Registrations live in a
- * table keyed by an id taken from a counter. The listener scans every entry and calls each one
- * whose key matches the changed key. getValue sends a request that carries the caller's default,
+ * unsubscribes it, so callbacks can fire only between those two calls. Registrations are grouped
+ * by key, each under an id taken from a counter. The listener looks up the changed key and calls
+ * its callbacks in registration order. getValue sends a request that carries the caller's default,
  * and returns that default when the call fails or gives no reply.
  */
 package com.alipay.iot.sdk.config;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.Pair;
 
 import com.alipay.iot.sdk.APIManager;
 import com.alipay.iot.sdk.ipc.IpcSubscribeCallback;
@@ -18,8 +17,11 @@
 import com.alipay.iot.service.proto.IotConfigRegister;
 import com.google.protobuf.GeneratedMessageV3;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * localconfig实现
@@ -29,10 +31,18 @@
 public class ConfigAPIImpl implements ConfigAPI{
     private static final String TAG = ConfigAPIImpl.class.getSimpleName();
     /**
-     * Maps registration id to a (key, callback) pair; several ids may share one key, and every
-     * matching entry is notified.
+     * Guards the two maps below and mRegisterId; never held while a callback runs.
      */
-    private Hashtable<Integer, Pair<String, ConfigValueChangedCallback>> mRegisterHashTable = new Hashtable<>();
+    private final Object mRegisterLock = new Object();
+    /**
+     * Maps key to its callbacks by registration id, in registration order. A key with no
+     * callbacks left has no entry.
+     */
+    private final Map<String, Map<Integer, ConfigValueChangedCallback>> mCallbacksByKey = new HashMap<>();
+    /**
+     * Maps registration id to the key it was made for, so that unregistering needs only the id.
+     */
+    private final Map<Integer, String> mKeyById = new HashMap<>();
     /**
      * Last id handed out; ids start at 1, so 0 is free to mean a rejected registration.
      */
@@ -79,6 +89,7 @@
 
     /**
      * 注册配置项
+     * Callbacks of one key are notified in the order they were registered.
      * @param key
      * @param callback
      * @return
@@ -87,12 +98,19 @@
         // Null key or callback returns 0, which unregisterValueChangedNotification ignores.
         if (null == key || null == callback) return 0;
         // Increment then store: the first registration gets 1, the next gets 2.
-        Integer id = mRegisterId + 1;
-        mRegisterId = id;
-        Pair<String, ConfigValueChangedCallback> value = new Pair<String, ConfigValueChangedCallback>(key, callback);
-        mRegisterHashTable.put(id, value);
+        synchronized (mRegisterLock) {
+            Integer id = mRegisterId + 1;
+            mRegisterId = id;
+            Map<Integer, ConfigValueChangedCallback> callbacks = mCallbacksByKey.get(key);
+            if (null == callbacks) {
+                callbacks = new LinkedHashMap<>();
+                mCallbacksByKey.put(key, callbacks);
+            }
+            callbacks.put(id, callback);
+            mKeyById.put(id, key);
 
-        return id;
+            return id;
+        }
     }
 
     /**
@@ -103,7 +121,30 @@
         // Ids of 0 or less are ignored; a null id throws NullPointerException here when it is
         // unboxed.
         if (0 >= id) return;
-        mRegisterHashTable.remove(id);
+        synchronized (mRegisterLock) {
+            String key = mKeyById.remove(id);
+            if (null == key) return;
+            Map<Integer, ConfigValueChangedCallback> callbacks = mCallbacksByKey.get(key);
+            callbacks.remove(id);
+            if (callbacks.isEmpty()) mCallbacksByKey.remove(key);
+        }
+    }
+
+    // Returns a copy of the ids registered for key, in registration order; empty if there are none.
+    private List<Integer> getRegisteredIds(String key) {
+        synchronized (mRegisterLock) {
+            Map<Integer, ConfigValueChangedCallback> callbacks = mCallbacksByKey.get(key);
+            if (null == callbacks) return new ArrayList<Integer>();
+            return new ArrayList<Integer>(callbacks.keySet());
+        }
+    }
+
+    // Returns the callback registered for key under id, or null if it has been unregistered.
+    private ConfigValueChangedCallback getCallback(String key, Integer id) {
+        synchronized (mRegisterLock) {
+            Map<Integer, ConfigValueChangedCallback> callbacks = mCallbacksByKey.get(key);
+            return null == callbacks ? null : callbacks.get(id);
+        }
     }
 
     private IpcSubscribeCallback mValueChangedCallback = new IpcSubscribeCallback() {
@@ -111,13 +152,13 @@
         public void onRecvSubscribeIpcMsg(String topic, GeneratedMessageV3 response) {
             IotConfigRegister.ConfigValueChangedNotifyResp resp = (IotConfigRegister.ConfigValueChangedNotifyResp)response;
             if (null == resp) return;
-            // Walks all registrations; if ids 1 and 2 both watch the same key, both callbacks
-            // fire, in no fixed order.
-            Enumeration<Pair<String, ConfigValueChangedCallback>> valueEnum = mRegisterHashTable.elements();
-            while (valueEnum.hasMoreElements()) {
-                Pair<String, ConfigValueChangedCallback> value = valueEnum.nextElement();
-                if (value.first.equals(resp.getKey())) {
-                    value.second.onValueChanged(resp.getKey(), resp.getValue(), resp.getDeleted());
+            // The ids are copied first, so a callback may register or unregister. An id
+            // unregistered before its turn is skipped; one registered meanwhile waits for the
+            // next change.
+            for (Integer id : getRegisteredIds(resp.getKey())) {
+                ConfigValueChangedCallback callback = getCallback(resp.getKey(), id);
+                if (null != callback) {
+                    callback.onValueChanged(resp.getKey(), resp.getValue(), resp.getDeleted());
                 }
             }
         }
